The AdMob banner adapter only accepts the AdMob banner id when it arrives in MoPub's server extras. If the MoPub dashboard entry lacks AppIdBanner, the banner always fails with NETWORK_NO_FILL, even when the app passes the id in the ad request's local extras. The local extras are ignored entirely. The adapter should accept the id from the local extras when the server does not send one. The server value must still take precedence, so existing dashboard setups behave exactly as they do now. The app can then configure or override a missing unit id without a server change.

Today loadBanner stores the listener and checks `serverExtras.containsKey("AppIdBanner")`. If the key is absent, it logs a warning and calls banner_failed_to_load, which reports `MoPubErrorCode.NETWORK_NO_FILL`. If the key is present, it hands serverExtras unchanged to `GCAdCommon.request_platform_banner(ADMOB_SDK_NAME, serverExtras, this)`. The localExtras parameter is never read. MoPub fills that map from the app's own ad request, so the app already has a way to supply data to the adapter that this adapter throws away.

The gap is the single-source lookup. Suppose a MoPub line item lacks AppIdBanner, or the app wants to run a unit id before the dashboard is updated. Then there is no way around the failure. Take serverExtras {} with localExtras {"AppIdBanner": "unit-1"}. Today this ends in onBannerFailed(NETWORK_NO_FILL) and no request is made. After the change, the adapter requests a platform banner with extras {"AppIdBanner": "unit-1"}.

The server extras are the established contract with the MoPub dashboard, so they must win whenever they carry the key. When serverExtras contains AppIdBanner, the new code returns the very same map and passes it on. Everything that reaches GCAdCommon in that case is identical to today, including any extra keys. Take server {"AppIdBanner": "a"} and local {"AppIdBanner": "b"}. The request still goes out with "a". Only when the server map lacks the key does the adapter look at localExtras.

I considered merging localExtras into serverExtras wholesale. That would let arbitrary app-side keys leak into whatever GCAdCommon and the PlatformBanner probably read from that map, and it would change behaviour beyond the stated need. I also considered writing the id into serverExtras directly. MoPub owns that map, and mutating it is poor form. So the fallback copies serverExtras into a new HashMap and puts only the AppIdBanner value into the copy. That needs a `java.util.HashMap` import.

The resolution lives in a small private static helper that returns either the map to send or null when no id is available. With that, loadBanner keeps its existing shape: a null result takes the old failure branch with the same warning text and the same NETWORK_NO_FILL code, and a non-null result goes to request_platform_banner. I also give the key a public constant, APP_ID_BANNER_KEY, holding exactly "AppIdBanner". App code that fills local extras can then refer to it instead of retyping the string. The key itself does not change, because server configuration depends on it.

Local extras are typed `Map<String, Object>`, so the value may be anything. I accept it only when it is a String. An Integer, or any other object, is treated as missing and leads to the same failure as today. I do not want to guess at conversions. The original code never touched localExtras, so a null map never caused a problem. To keep that true, the helper treats a null localExtras as having no id instead of dereferencing it. I do not add emptiness checks on the value. A server-sent key with an empty value still passes, exactly as containsKey lets it pass now. Changing that is a separate decision.

Some comments also need updating. The header comment says loadBanner "validates the server extras". It should now say the banner id is taken from the server extras, with the local extras as a fallback. The comment above the failure branch should say the id is missing from both maps. I add a debug log when the local value is used, so that it is visible in logs which source supplied the id. The existing warning message stays word for word.

Existing callers are unaffected. The test helper requested_banner calls loadBanner with an empty local HashMap and server extras containing AppIdBanner. That takes the server branch and passes the same map along. Another caller calls loadBanner with empty server extras and an empty local HashMap. The helper returns null there, so it still reaches onBannerFailed(NETWORK_NO_FILL) exactly as before.

New tests should pin down four cases. First, empty server extras with a local String AppIdBanner leads to a platform banner request that carries that id. Second, when both maps have the key, the server value is the one used. Third, a non-String local value still fails with NETWORK_NO_FILL. Fourth, the server map passed in is not modified by the fallback. A case with null localExtras and server extras containing the key would confirm that the old path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serves as a MoPub custom banner event that fetches its ad through the app's AdMob
- * PlatformBanner. loadBanner validates the server extras and asks GCAdCommon for a banner, passing
- * itself as owner. set_platform_banner then wires itself as the banner's delegate and loads it.
+ * PlatformBanner. loadBanner takes the AdMob banner id from the server extras, falling back to the
+ * local extras of the ad request when the server sends none, and asks GCAdCommon for a banner,
+ * passing itself as owner. set_platform_banner then wires itself as the banner's delegate and loads it.
  * Each banner event is translated into the matching call on MoPub's listener.
  */
 package com.drarotra;
@@ -12,11 +13,15 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomBannerAdMob extends CustomEventBanner implements GenericBannerDelegate, PlatformBannerOwner {
 
 	public static final String ADMOB_SDK_NAME = "AdMob";
+	// Key of the AdMob banner id. The MoPub server extras are checked first; the app may also
+	// supply it in the local extras of its ad request.
+	public static final String APP_ID_BANNER_KEY = "AppIdBanner";
 	
 	private CustomEventBannerListener m_banner_listener;
 	private PlatformBanner m_banner = null;
@@ -24,14 +29,15 @@
 	@Override
 	public void loadBanner(final Context context, final CustomEventBannerListener bannerListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 		m_banner_listener = bannerListener;
-		// A missing AppIdBanner is reported to MoPub as NETWORK_NO_FILL, the same code as an
-		// ordinary load failure.
-		if (!serverExtras.containsKey("AppIdBanner")) {
+		final Map<String, String> extras = resolve_extras(localExtras, serverExtras);
+		// An AppIdBanner missing from both the server and the local extras is reported to MoPub
+		// as NETWORK_NO_FILL, the same code as an ordinary load failure.
+		if (extras == null) {
 			Logger.log(Logger.LOG_LEVEL.WARNING, "Did not get all required fields from server for AdMob");
 			banner_failed_to_load();
 		} else {
 			Logger.log(Logger.LOG_LEVEL.DEBUG, "MoPub loading banner ad from AdMob");
-			GCAdCommon.request_platform_banner(ADMOB_SDK_NAME, serverExtras, this);
+			GCAdCommon.request_platform_banner(ADMOB_SDK_NAME, extras, this);
 		}
 	}
 	
@@ -79,4 +85,24 @@
 			m_banner_listener.onBannerLoaded(m_banner.get_view());
 		}
 	}
+	
+	/*
+	 * Returns the extras to hand to the AdMob PlatformBanner, or null when no AppIdBanner is
+	 * available. Server extras that carry the key win and are passed on unchanged. Otherwise a
+	 * String value under the same key in the local extras is added to a copy of the server
+	 * extras, so MoPub's map is not modified.
+	 */
+	private static Map<String, String> resolve_extras(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+		if (serverExtras.containsKey(APP_ID_BANNER_KEY)) {
+			return serverExtras;
+		}
+		final Object local_id = (localExtras == null) ? null : localExtras.get(APP_ID_BANNER_KEY);
+		if (!(local_id instanceof String)) {
+			return null;
+		}
+		Logger.log(Logger.LOG_LEVEL.DEBUG, "Using AppIdBanner from local extras for AdMob");
+		final Map<String, String> merged = new HashMap<String, String>(serverExtras);
+		merged.put(APP_ID_BANNER_KEY, (String) local_id);
+		return merged;
+	}
 }
